When the chat layout lacks required views, binding fails and names only the first one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each. Binding the wrong view tree looks like one missing view too. Inflating with attachment also leaves the unusable root inside the parent after the failure. One failure should name every absent view, or say plainly that none of them is there, and the parent should be left untouched. A missing view may be reported ahead of a null parent. Successful binding, the exception type and the text for a single missing view stay the same.

The failure at the end of bind is built from one value. The variable id still holds the lookup that failed, its resource name goes after "Missing required view with ID: ", and a NullPointerException is thrown. The lookups stop at the first absent view, so nothing beyond that view is ever examined. The message is correct, but it describes only the earliest gap in a fixed order.

That is costly when a layout loses more than one view, which is what happens when someone moves a group of views out or renames several ids together. Suppose input_layout and top_layout are present, while bottom_layout and chat_time_text are both gone. Today the error names bottom_layout and says nothing of chat_time_text. The developer restores the first, runs the screen again, and only then learns of the second.

A second case is worse to read. The lookups search only the children of rootView and return null when it is not a ViewGroup. If bind is called directly with a plain TextView, the present error names input_layout and stops. That sends the reader looking for one id in the layout, when the real mistake is that the wrong view was passed in. The error ought to separate "some views are missing" from "this is not the chat layout at all".

The third weakness sits in the three-argument inflate. It adds the root to parent when attachToParent is true, and only then calls bind. The comment there admits the result: a missing view throws with the root already in parent. An empty parent therefore has one child after the exception, although no binding was ever returned. A caller that catches the failure and shows something else has a stray chat view to clean up.

All three are about what a failed binding leaves behind, either in the message or in the view tree, so I treat them as one piece of work. The success path has no problem to solve. The thread screen reads fields such as nameText, inputEdit and messageList from a finished binding, and those must keep arriving exactly as they do now.

The obvious alternative is to let the lookups in bind run to the end and collect the absent ids as they go. I decide against it because the lookups there fill typed fields, so they probably cast as they go. Carrying on past a missing view would let a later view of the wrong type throw ClassCastException before the missing ones are reported. Today the missing view wins in that situation, and I want that precedence to hold. Stopping at the first gap and surveying the rest afterwards keeps it.

So the survey is a separate step that runs only after the block has failed. A private method, describeMissing, takes rootView and the id that failed, walks a table of required ids and tests each with ViewBindings.findChildViewById against null. It never casts to a specific widget class, so a wrongly typed view counts as present and cannot interrupt the report. A successful bind never calls it, so normal screen creation does no additional searching.

The table, REQUIRED_CHILD_IDS, has a price: the ids now stand in two places. I accept that because of how it degrades. The failing id comes from the lookup and not from the table, so a forgotten entry still fails and is still named whenever it is the first gap. What is lost is its mention as a further gap. I put a reminder both on the table and beside the lookups, since the lookups are where someone adding a view will be working.

The wording has to stay compatible. Something may match on the existing prefix, so the message still begins with it, followed by the first missing id's full resource name. With only bottom_layout absent, the list of others is empty and the text is what it is today. With bottom_layout and chat_time_text absent, the same beginning is followed by a bracket opening with "also missing: " and the full resource name of chat_time_text.

For the TextView example the new text begins with input_layout as before, then says that none of the 13 required views is under this android.widget.TextView. I prefer that to listing twelve more names, because the class name points directly at the mistake. The condition is that the others number one less than the table length, which means everything in the table is absent. A ViewGroup from some unrelated layout that shares no ids takes the same branch.

In inflate the repair is a matter of order: bind first, keep the result, attach, return the result. The inflater is already called with false, so the root is detached at that point, and bind searches beneath the root without needing a parent. When binding succeeds the parent still receives the root before the method returns. When it fails, addView is never reached, and the empty parent from the earlier example stays at zero children.

That order has one side effect that a caller could notice. If attachToParent is true, parent is null and a view is missing as well, today the null parent raises its NullPointerException first. Afterwards the missing view is reported first, also as a NullPointerException. With a complete layout the null parent fails at addView exactly as it does now. Both are caller or layout mistakes that need fixing, so I see no reason to add a check merely to keep their old precedence.

Comments need attention as well. The one claiming that binding runs after the optional addView becomes false and has to describe the opposite. The summary at the top should say that every absent child is reported and that a failed inflate does not touch the parent. The comment about id still holding the failing lookup remains right, but the message now leads with that name instead of carrying it alone.

Tests should pin the text in three situations: one view removed gives the old message exactly, two removed gives both names with the earlier lookup first, and a plain TextView gives the sentence about none being present. One more should remove a view while a later one has the wrong type and expect the NullPointerException. For inflate, which always uses its own layout, a missing view probably has to be staged through a custom LayoutInflater, checking that parent's child count is unchanged after the failure and one higher after a success. It is also worth checking that the table and the lookups name the same thirteen ids.

@@ -4,13 +4,17 @@
  * required child by id in a fixed order, then passes them with the cast root to the constructor.
  * bind can also be called directly on a tree inflated elsewhere. All fields are final and set
  * once, and getRoot returns the same RelativeLayout that bind received. If any required child is
- * absent, bind throws and produces no binding.
+ * absent, bind throws and produces no binding; the error names every absent child, not just the
+ * first. The inflate overloads attach only after bind succeeds, so a failure leaves the parent as
+ * it was.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,31 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatInputBinding implements ViewBinding {
+    /**
+     * The id of every required child, in the order bind looks them up. It is read only after bind
+     * has failed, to find the other absent views. Keep it in step with the lookups in bind: an id
+     * left out here is still required, but the error names it only when it is the first one absent.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.input_layout,
+            R.id.top_layout,
+            R.id.bottom_layout,
+            R.id.empty_text,
+            R.id.input_edit,
+            R.id.message_list,
+            R.id.chat_name_text,
+            R.id.reply_layout,
+            R.id.avatar_image,
+            R.id.info_layout,
+            R.id.chat_time_text,
+            R.id.content_text,
+            R.id.action_layout,
+    };
+
     /**
      * The inflated root itself. bind casts rootView to RelativeLayout only at the very end, so a
      * layout with another root type fails with ClassCastException rather than the missing-view
@@ -110,12 +138,13 @@
         // below. When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         View root = inflater.inflate(R.layout.fragment_chat, parent, false);
+        // Binding runs before the optional addView, so a missing view throws while parent is still
+        // untouched. It is also reported ahead of a null parent.
+        ChatInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView, so a missing view throws with the root already
-        // added to parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -123,7 +152,9 @@
         // A missing view leaves the block with its id for the error below.
         int id;
         missingId: {
-            // The lookups stop at the first absent view. ViewBindings.findChildViewById searches
+            // The lookups stop at the first absent view; describeMissing then searches for the
+            // others, so an id added here belongs in REQUIRED_CHILD_IDS too.
+            // ViewBindings.findChildViewById searches
             // only the children of rootView and their subtrees, and returns null when rootView is
             // not a ViewGroup, so every id here must belong to a descendant.
             id = R.id.input_layout;
@@ -210,9 +241,38 @@
                     avatarImage, infoLayout, timeText, contentText, actionLayout);
         }
         // id still holds the failing lookup. For example, if input_layout and top_layout are found
-        // but bottom_layout is not, id is R.id.bottom_layout and the message carries its full name
-        // in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // but bottom_layout is not, id is R.id.bottom_layout and the message leads with its full
+        // name in package:type/entry form.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a failed bind. The view whose lookup failed always comes first, and
+     * any further absent views follow in lookup order. The children are only tested for presence
+     * and never cast to their widget types, so one of the wrong type cannot interrupt the report.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: "
+                .concat(resources.getResourceName(firstMissingId));
+
+        List<String> alsoMissing = new ArrayList<>();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, childId) == null) {
+                alsoMissing.add(resources.getResourceName(childId));
+            }
+        }
+
+        if (alsoMissing.isEmpty()) {
+            return message;
+        }
+        if (alsoMissing.size() == REQUIRED_CHILD_IDS.length - 1) {
+            // Nothing was found at all, so rootView is most likely not the chat layout. Its class
+            // says more than a list of every id would.
+            return message + " (none of the " + REQUIRED_CHILD_IDS.length
+                    + " required views is under this " + rootView.getClass().getName() + ")";
+        }
+        return message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
     }
 }
